The repository works out a place's year, author and old photo separately for single-place and list lookups, with the same selection rules written out twice. Anyone adjusting one of them can easily miss the other, and the same place would then show different details depending on how it was loaded. We want each rule stated once and used by both lookups, with the results, their order and the number of repository calls unchanged.

Both lookups end by turning a place into an `AppPlace`, and both spell out the whole derivation. The single lookup reads the parameter values, picks the year and author, fetches multimedia and keeps the first `Oldphoto`; the list lookup repeats those expressions inside its `map` lambda. The only link between them is a comment saying the extraction is the same as in `getPlace`. Nothing enforces that sentence, and the explanation of the less obvious rules sits only in the single lookup.

The rules are subtle enough to deserve one home. `find` stops at the first value whose parameter id matches, and only afterwards does `as?` check the subtype. So a first match of the wrong subtype gives null even if a later match would have fitted. Somebody could reasonably rewrite that in one lookup as a filter by type followed by a search, and the two would quietly disagree. I therefore want `yearOf`, `authorOf` and `oldphotoOf` as private functions of the class, with the comments attached to them.

I considered one helper that takes a place and returns the finished `AppPlace`. It would also absorb the constructor call, but it has to name the place type, which these lookups have so far left to inference. What matters is the selection rules, so I leave the parameter fetch and the short `AppPlace` call in each lookup. I also considered having the list lookup call `getPlace` for each id, but that would fetch every place a second time and bring a null result into a list that has none today. Changing how many queries a list costs is a separate question, and I leave it alone.

Take a place whose values hold an `IntValue` of 1890 under `yearParamId` and nothing under `authorParamId`, with two `Oldphoto` items in its multimedia. Today either lookup gives year 1890, a null author and the first of the two photos; through the shared functions both give exactly that. Now take a place whose first value under `authorParamId` is an `IntValue` and whose second is a `StringValue`. The author is null today in both lookups, and it stays null, because `authorOf` still searches by id before it casts.

Order of work matters a little too. The parameter values are still fetched before the multimedia, since `values` is assigned before the `AppPlace` arguments are evaluated and `oldphotoOf` is the only argument that makes a call. `oldphotoOf` has to be a suspend function because its multimedia call has so far run in suspending code; calling it inside `map` is fine, as that lambda is inlined into a suspending function. An unknown id still returns null before any of this runs. `AppRepositoryModule` constructs this class directly, and private functions ask nothing new of it.

A test should load the same place through both lookups and compare year, author and old photo. The cases worth pinning are a missing parameter, a first match of the wrong subtype followed by a usable one, multimedia with no `Oldphoto`, and multimedia with several. A list of two or more places should also confirm that results keep the order in which the places arrive and that each place gets its own details.

@@ -1,7 +1,8 @@
 /*
  * Combines a place with its year and author parameter values and its first old photo into an
  * AppPlace. Both lookups fetch places from PlaceRepository first, then query parameters and
- * multimedia by each place's id.
+ * multimedia by each place's id. The rules that pick the year, author and photo are shared by
+ * both lookups, so a place gets the same details either way.
  */
 package pl.norririo.treespot.commonModel.model.place.repository
 
@@ -27,15 +28,7 @@
         val place = placeRepository.getPlace(id) ?: return null
 
         val values = parameterRepository.getValuesForItem(place.id)
-        // find keeps the first matching parameter; a value of another subtype casts to null, as
-        // does a missing one.
-        val year = (values.find { it.parameter.id == AppConstants.yearParamId } as? ParameterValue.IntValue)?.value
-        val author = (values.find { it.parameter.id == AppConstants.authorParamId } as? ParameterValue.StringValue)?.text
-
-        val multimedia = multimediaRepository.get(place.id)
-        // Only the first Oldphoto is kept; none gives null.
-        val oldphoto = multimedia.filterIsInstance<ItemMultimedia.ScaledPhoto.Oldphoto>().firstOrNull()
-        return AppPlace(place, year, author, oldphoto)
+        return AppPlace(place, yearOf(values), authorOf(values), oldphotoOf(place.id))
     }
 
     override suspend fun getPlaces(sql: RawSql, requestInterferer: (PrimitivesModifier) -> Unit): List<AppPlace> {
@@ -43,13 +36,22 @@
         // calls, and results keep the places' order.
         return placeRepository.getPlaces(sql, requestInterferer).map { place ->
             val values = parameterRepository.getValuesForItem(place.id)
-            // Same year and author extraction as in getPlace.
-            val year = (values.find { it.parameter.id == AppConstants.yearParamId } as? ParameterValue.IntValue)?.value
-            val author = (values.find { it.parameter.id == AppConstants.authorParamId } as? ParameterValue.StringValue)?.text
-
-            val multimedia = multimediaRepository.get(place.id)
-            val oldphoto = multimedia.filterIsInstance<ItemMultimedia.ScaledPhoto.Oldphoto>().firstOrNull()
-            AppPlace(place, year, author, oldphoto)
+            AppPlace(place, yearOf(values), authorOf(values), oldphotoOf(place.id))
         }
     }
+
+    // find keeps the first matching parameter; a value of another subtype casts to null, as
+    // does a missing one.
+    private fun yearOf(values: Iterable<ParameterValue>) =
+        (values.find { it.parameter.id == AppConstants.yearParamId } as? ParameterValue.IntValue)?.value
+
+    // Same selection as in yearOf, for a text value.
+    private fun authorOf(values: Iterable<ParameterValue>) =
+        (values.find { it.parameter.id == AppConstants.authorParamId } as? ParameterValue.StringValue)?.text
+
+    // Only the first Oldphoto is kept; none gives null.
+    private suspend fun oldphotoOf(id: ItemId): ItemMultimedia.ScaledPhoto.Oldphoto? =
+        multimediaRepository.get(id)
+            .filterIsInstance<ItemMultimedia.ScaledPhoto.Oldphoto>()
+            .firstOrNull()
 }
